Browsing a persistent queue always turns every held message into a full message object. For large error, hold or delete queues, a caller that only needs the first few entries, such as a preview, pays for the whole queue. Browsing should allow a cap on how many messages come back.

Today `browse()` loads the wrapper list from the cache, or fetches it from the message store and caches it. It then walks the list and calls `getMessage()` on every wrapper, adding each result to an `ArrayList` sized to `wrappers.size()`. The only early exit is `QueueManager.abortRequested`. A caller cannot ask for "the first N". It must take the whole list and throw most of it away, after every message has already been built.

I want a `browse(int maxMessages)` form that holds the existing logic, with `browse()` delegating to it using `Integer.MAX_VALUE`. The delegating method does not need its own `synchronized`, because the method it calls is synchronized and reads and writes `cache` under the same lock as before. Existing callers of `browse()`, including those going through the `Queue` interface, get exactly what they get today. I considered slicing the returned list with `subList`, but that keeps the cost I want to avoid: every wrapper's `getMessage()` still runs. Putting the bound in the loop condition stops the work where it should stop. The abort check stays where it is, so either condition ends the walk.

For edge cases, a negative limit makes no sense and should fail loudly with an `IllegalArgumentException` rather than quietly return an empty list. A limit of zero is legal and returns an empty list. It still fills the cache if the cache was empty, which matches what any later browse would do anyway. The initial `ArrayList` capacity becomes `Math.min(wrappers.size(), maxMessages)`, so a small limit on a huge queue does not allocate a huge array. A test should pin down several cases: a queue whose cache holds five wrappers returns five messages from `browse()` and from `browse(10)`, but two from `browse(2)`, in the same leading order. It should also check that `browse(-1)` throws.

As an example, with five cached wrappers today `browse()` calls `getMessage()` five times and returns five messages. Under the new lines `browse(2)` calls it twice and returns the first two, while `browse()` still returns all five.

@@ -43,17 +43,25 @@
         return this.name;
     }
 
-    public synchronized List browse() throws DBClosedException, InterruptedException {
+    public List browse() throws DBClosedException, InterruptedException {
+        return this.browse(Integer.MAX_VALUE);
+    }
+
+    public synchronized List browse(int maxMessages) throws DBClosedException, InterruptedException {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+
         List wrappers = this.cache != null ? (List) this.cache.get() : null;
         if (null == wrappers) {
             wrappers = PersistenceManager.getInstance().getMessageStore().retrieveMessagesForDestination(this.destinationId, true);
             this.cache = new SoftReference(wrappers);
         }
 
-        ArrayList messages = new ArrayList(wrappers.size());
+        ArrayList messages = new ArrayList(Math.min(wrappers.size(), maxMessages));
         Iterator iterator = wrappers.iterator();
 
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && messages.size() < maxMessages) {
             MessageWrapper wrapper = (MessageWrapper) iterator.next();
             messages.add(wrapper.getMessage());
             if (QueueManager.abortRequested) {
